The exit dialog tests only cover two installation states: nothing installed, where Star is promoted, and everything installed, where the plain dialog appears. The middle case is never checked for the dialog. In that case the first game is already on the device and the second should be offered. It is also never checked that a promo made earlier notices games installed later when its dialog is shown again, although this is pinned for direct promos. A cached image belonging to an already installed game could leak into the dialog unnoticed. Add cases that pin these behaviours down.

The test class builds a GamePromo from a JSON string of two games, Star and Cave, and checks the exit dialog in four situations. With both packages installed it expects the plain "Exit the game?" dialog whose neutral button opens the more-games page. With nothing installed and no image cached it expects "Try our game Star" and Star's link. With Star's image cached it expects the image form, a red neutral button, and a tap on the image that opens the store app. The test showPromoOpensNextUninstalledGameElseMoreGames is the only one that installs just one of the two games. It exercises showPromo, not showDialog.

So the dialog's choice of game is only ever checked when the answer is the first entry or nothing at all. If showDialog always took the first game and only tested "all installed" as a special case, every existing dialog test would still pass. That is the gap I want to close. The dialog should skip installed games exactly as showPromo does, and the image it shows should belong to the game it actually promotes.

The sharpest version of the middle case caches Star's image with AdControllerTest.cacheImage and then installs com.example.star. Today's lines never combine those two steps. Under the intended behaviour the dialog promotes Cave. Cave's image, https://img.adconfig.example/promo/cave.png, is cached by no test, and its download probably fails because nothing serves it. So the dialog must fall back to the text form: the message reads "Try our game Cave", findImage on the decor view returns null, and the neutral button opens https://store.example/cave. If the promo wrongly reused Star's cached file, findImage would find a clickable ImageView and the assertion would fail. That is exactly the leak I want caught. I use assertNull for this check, which means one new static import next to the existing assertions.

The second case keeps a single GamePromo instance alive across installs, in the same way the showPromo test does. With nothing installed the first exitDialog call yields "Try our game Star". After install("com.example.star") a second call on the same promo should yield "Try our game Cave". After install("com.example.cave") a third call should yield the plain dialog titled "Exit the game?", whose neutral button opens http://moregames.example. This pins that the dialog reads installed packages when it is shown, not once in the constructor. The showPromo test already shows that the promo works this way for direct promos. The exitDialog helper drains the main looper and returns ShadowAlertDialog.getLatestDialog, so each call reads the newest dialog and earlier ones do not interfere.

I considered widening the existing tests instead. For example, I could install Star in exitDialogWithUncachedImageNamesTheGameAndOpensItsLink, but that would drop the check on the first game. Changing an existing case like that loosens coverage rather than sharpening it. I also considered adding a helper that takes a flag and a list of installed packages, but only two new tests need it, and it would mean rewriting every existing test for no gain. Keeping to the existing helpers, which are install, exitDialog, click and findImage, keeps the new tests in the same shape as the old ones.

Some edge cases need care. findImage looks only for an ImageView that has a click listener. The plain text dialogs in the existing tests evidently contain none, since the cached-image test relies on the promo image being the one found. A null result is therefore a fair signal that no promo image is shown. Robolectric gives each test a fresh application, so a Cave image left over from another test is unlikely. I still keep the reasoning about Cave's image to "probably uncached", because it rests on downloads that fail against the default base address.

The class comment lists what is covered, including "choosing the next uninstalled game". That wording reads as if only showPromo is meant. I extend it to say that the exit dialog follows the same choice, including after later installs, so that the summary stays accurate.

As a worked example, take the first new test. With Star installed and its image cached, the current suite asserts nothing about this state. The new test expects the message "Try our game Cave", no clickable image, and the data string https://store.example/cave from the neutral button. For the second test, the three successive dialogs are expected to read "Try our game Star", then "Try our game Cave", then the title "Exit the game?", with the more-games link last.

@@ -3,12 +3,15 @@
  * lists, checked against installed packages and cached images. They cover the exit dialog in its
  * plain, text and image forms, with its button labels, colours and the links its buttons and image
  * open. They also cover skipping a promo when a list is missing, retrying failed image downloads,
- * choosing the next uninstalled game, and hiding everything when this app is flagged unavailable.
+ * choosing the next uninstalled game both for the exit dialog and for a direct promo, including
+ * games installed after the promo is made and cached images of games already installed, and hiding
+ * everything when this app is flagged unavailable.
  */
 package com.albedor.core.ads.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,18 @@
         Intent store = shadowOf(entry).getNextStartedActivity();
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("https://store.example/star&referrer=" + entry.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void exitDialogSkipsInstalledGameAndItsCachedImage() throws Exception {
+        // Star's image is cached but Star is installed, so the dialog is expected to promote Cave,
+        // whose image is not cached, in its text form without Star's image, and open Cave's link.
+        AdControllerTest.cacheImage(entry, AdControllerTest.IMAGE_URL);
+        install("com.example.star");
+        AlertDialog dialog = exitDialog(new GamePromo(ads, entry, String.format(JSON, "available")));
+        assertEquals("Try our game Cave", shadowOf(dialog).getMessage().toString());
+        assertNull(findImage(dialog.getWindow().getDecorView()));
+        assertEquals("https://store.example/cave", click(dialog, DialogInterface.BUTTON_NEUTRAL).getDataString());
     }
 
     @Test
@@ -209,6 +224,20 @@
     }
 
     @Test
+    public void exitDialogFollowsGamesInstalledAfterThePromoIsMade() {
+        // One promo is shown three times. Each install between the calls is expected to move the
+        // dialog on from Star to Cave and then to the plain exit dialog with the more-games page.
+        GamePromo promo = new GamePromo(ads, entry, String.format(JSON, "available"));
+        assertEquals("Try our game Star", shadowOf(exitDialog(promo)).getMessage().toString());
+        install("com.example.star");
+        assertEquals("Try our game Cave", shadowOf(exitDialog(promo)).getMessage().toString());
+        install("com.example.cave");
+        AlertDialog dialog = exitDialog(promo);
+        assertEquals("Exit the game?", shadowOf(dialog).getTitle().toString());
+        assertEquals("http://moregames.example", click(dialog, DialogInterface.BUTTON_NEUTRAL).getDataString());
+    }
+
+    @Test
     public void gameFlaggedUnavailableHidesBannerAndPromotesNothing() throws Exception {
         // The banner is attached and shown first so the later hide can be observed.
         FrameLayout banner = new FrameLayout(entry);
